A join link can only be marked as a demo meeting when its second-to-last path segment is exactly "tutorial". A link to a real meeting id that should run in demo mode has no way to say so, and the token request always reports demo=false for it. Links carrying a demo query value of 1 or true (any case) should also be treated as demo.

Today the callback reads three things from the stored url: the last path segment, the second-to-last segment and the "expert_id" query parameter. The demo flag comes only from comparing the second-to-last segment to "tutorial". When there is no expert id, the flag goes into the token request body as the string "true" or "false". So a link whose meeting id is an ordinary id can never produce demo=true. The only way to get a demo session is the tutorial meeting, which also drops meeting_id from the body. There is nothing that lets an existing meeting be opened in demo mode.

The file already reads query parameters through AppHelper.getQueryParam for "expert_id". The natural place for an extra signal is a "demo" query parameter read the same way. The alternative would be new path conventions, such as more magic segment names like "tutorial", but that would clash with real meeting ids and with how the last two segments are already used. A query parameter leaves the path meaning alone. I combine it with the existing check using a plain OR, so "tutorial" links behave exactly as before. The tutorial exclusion of meeting_id still keys on the meeting id itself, not on the demo flag. A demo link for a real meeting therefore still sends its meeting_id, which is what the server needs in order to know which meeting to use.

Parsing the value is what needs care. A missing parameter comes back as null and must mean no demo. Only "1" and "true" count, ignoring case and surrounding spaces. "0", "false", an empty value or any other text stay false, so a stray or malformed value cannot switch a real session to demo. I put this in a small private static helper next to the constructor, so the decision stays readable and easy to unit test. When the link also carries an expert id, the callback still launches LiveActivity directly with from=2 and the full url. In that path the demo flag is not used, as before; the full url still contains the query, so nothing is lost there.

For a path ending in "/abc/xyz" with the query "demo=1", the present lines send user_type=user, meeting_id=abc, demo=false to the token call with "xyz". With the change they send demo=true, with the same meeting_id and the same first argument. For "/tutorial/xyz" with no query, both versions send user_type=user and demo=true without meeting_id. For "/abc/xyz" with "demo=no", both send demo=false.

A test should pin down the helper for null, "", " TRUE ", "1", "0" and "yes". It should also check that a tutorial link without the parameter still yields demo=true, and that an expert_id link still starts the activity regardless of the demo value. I need to update the comment above the flag so that it describes both sources.

@@ -38,8 +38,10 @@
         String queryParam = AppHelper.getQueryParam(fragment.liveUrl, "expert_id");
         liveToken.setMeeting_id(secondLastPathSegment);
         liveToken.setUser_type("user");
-        // demo is true only when the second-to-last segment is exactly "tutorial".
-        liveToken.setDemo(secondLastPathSegment.equals("tutorial"));
+        String demoParam = AppHelper.getQueryParam(fragment.liveUrl, "demo");
+        // demo is true when the second-to-last segment is exactly "tutorial", or when the link
+        // carries a "demo" query parameter of "1" or "true" (any case).
+        liveToken.setDemo(secondLastPathSegment.equals("tutorial") || isDemoParam(demoParam));
         // Links with an expert id open the live screen directly, others first request a token
         if (queryParam == null || queryParam.isEmpty()) {
             LivePresenter livePresenter = fragment.presenter;
@@ -76,4 +78,14 @@
     public MineJoinLiveCallback(MineFragment mineFragment) {
         this.fragment = mineFragment;
     }
+
+    // Reads a "demo" query value as a flag; a missing value, or anything other than "1" or
+    // "true" (ignoring case and surrounding spaces), means no demo.
+    private static boolean isDemoParam(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
